A photo picked for a slot is saved at whatever size the camera produced, often several thousand pixels per side, and is later decoded at full size for the gallery and the lock screen. Saved photos should be kept to a sensible maximum size.

Today saveUritoJpeg decodes the picked image with BitmapFactory.decodeStream and compresses that same bitmap straight to myphoto<index>.jpg at quality 90. Nothing limits its dimensions, so a 4000×3000 camera picture is stored as a 4000×3000 JPEG. Whatever shows the slot afterwards, probably through showPicture, calls BitmapFactory.decodeFile on that path with no sampling. Each display then allocates a full-resolution bitmap, about 48 MB at 4 bytes per pixel, only to show it in a small thumbnail or one screen.

I cap the size where the file is written, because this is the single place every own photo passes through. Capping it there makes every later decode cheap. Putting inSampleSize into showPicture instead would need the view's size, which may not be laid out yet when the adapter binds. It would also leave the oversized files on disk. So after the null check I scale the decoded bitmap with Bitmap.createScaledBitmap so that its longer side is at most a new constant, MAX_PHOTO_SIDE, set to 1920. The aspect ratio stays the same, and filtering is on for a clean result. The original is recycled once a new bitmap has been made. Smaller pictures are left alone, so nothing is ever enlarged.

Here is what the scaling gives for two inputs. A 4000×3000 image now gives scale 0.48 and a 1920×1440 file, where before it gave a 4000×3000 file. A 1000×800 image is saved at 1000×800, as it is today. Each scaled side is rounded and kept at least 1, so a very thin picture such as 4000×1 cannot produce a zero height, which createScaledBitmap would reject. The returned Uri, the fixed file name per slot and the fallback of returning the given Uri on IOException all stay as they are.

A test should decode the saved file for a large source and check that its longer side is 1920 and that its ratio is kept. It should also check that an image below the limit keeps its exact dimensions.

@@ -29,6 +29,9 @@
 
     private static final String TAG = "Utils";
 
+    /** The longest side in pixels of a saved photo; larger pictures are scaled down to it. */
+    private static final int MAX_PHOTO_SIDE = 1920;
+
     /** Set while the lock screen is shown: the window manager that holds it, and the view. */
     public static WindowManager mWindowManager;
     public static LockScreenView view;
@@ -59,6 +62,19 @@
             }
             if (bitmap == null) {
                 throw new IOException("not an image: " + uri);
+            }
+            // Large photos are scaled down so the longer side is at most MAX_PHOTO_SIDE pixels,
+            // keeping the aspect ratio; smaller ones are saved at their own size.
+            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longer > MAX_PHOTO_SIDE) {
+                float scale = (float) MAX_PHOTO_SIDE / longer;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             // Only a decoded image replaces the slot's file, so a failed crop keeps the old photo.
             try (OutputStream out = new FileOutputStream(file)) {
